The explore screen forgets which tab was selected when it is recreated, for example after a rotation or after the app is restored from the background. The fragment does not keep its own record of the page, so the host's queries, such as whether the follow tab is showing, can give the wrong answer. Any restored selection also goes through the normal page-selected path, which stops audio and records a tab click in analytics even though the user did nothing. If the screen comes back already on the follow tab, a pending follow refresh is never applied. The screen should return to its previous tab quietly and keep the follow feed current.

The fragment keeps the selected page in courrentPage. That field starts at 0 and changes in exactly one place, the onPageSelected callback that init wires up through initView. Nothing writes it into the saved instance state, and onCreate only calls init. When the system recreates the fragment, the new instance starts with courrentPage at 0 whichever tab was showing before. The host relies on isSelectFollowPage, getCourrentPage and notifyDataSetChangedCurrentFragement, and all three read that field. The host decides whether to call refreshDataFollowPage from isSelectFollowPage, so a stale 0 makes it skip the reload for a follow tab that is actually on screen.

The pager has an id, viewpager_vp, so its own view state probably brings it back to the old position when the view hierarchy is restored. If that happens it most likely goes through the page-change listener. The listener cannot tell a restore from a swipe. It stops audio through SubjectViewHolder.stopAudioPlaying, consumes the one-shot isFollow flag, and sends UMeventIdArray[courrentPage] to UMHelper as if the user had tapped the tab. A restore therefore either leaves courrentPage wrong or records a click nobody made, depending on timing the fragment does not control. Neither is acceptable for a field that feeds both the host's decisions and the click statistics.

There is a second gap in the follow flag. The followed feed reloads from isFollow only inside onPageSelected. If the follow tab is already the current page when the screen returns, no selection happens and the flag stays set. The reload then waits until the user swipes away and back. onResume exists but only calls super, so nothing covers that case.

My plan is for the fragment to own its selection across recreation. onSaveInstanceState writes courrentPage under a private bundle key. onCreate runs init as before, so the pager and adapter exist, then reads that key when a saved state is present and moves the pager there before the view hierarchy restores. If the pager is already on the saved position when its own state restore runs, it probably has nothing to announce. The fragment's value comes first and the pager agrees with it.

The move cannot go through setCurrentItem. That public method treats every call as navigation and, for the newest page, calls sendGetSubjectList, which fires a fresh network request. A restore should not do that. A small private helper therefore does the restore. It checks the page against zero and the adapter count the same way setCurrentPositon does, raises a restoringPage field, calls pager.setCurrentItem(page, false) without animation, lowers the field, and then assigns courrentPage explicitly. The explicit assignment matters for page 0. Right after init the pager already sits at 0, so moving it to 0 probably notifies no listener, and the field must still end up correct.

The listener checks restoringPage first. When it is raised, the listener records the position in courrentPage and returns. It does not stop audio, does not touch isFollow and sends no analytics event. When it is not raised, the existing order stays: stop audio, record the page, handle the follow flag on the follow position, then send the event indexed by courrentPage. Calls from the host through setCurrentPositon or setCurrentItem still count as selections and still report an event. The host's navigation to a specific tab behaves exactly as it does now.

I considered clearing the analytics side effect differently, for instance by comparing the new position with courrentPage inside the listener and skipping the event when they match. That does not work here. During a restore courrentPage is still 0 and the position is 1, so they differ exactly when the skip is needed. An explicit flag set only around the restoring call says what is meant and cannot misfire on a real swipe.

The isFollow handling moves into one private method so the listener and onResume share it. It reads the flag with SharedPreferencesUtils.getObject("isFollow", Boolean.class). Only when the flag is true does it write false back and call refreshDataFollowPage. The key, the Boolean type and the reset-before-reload order stay as they are, because other screens set that flag and the stored value must keep its meaning. The comment that described the one-shot trigger inside the listener moves with the code onto the new method.

onResume then calls that method when isSelectFollowPage is true. This covers both the restored follow tab and a plain return to a follow tab that was already showing. In the restore path the listener deliberately left the flag alone, so the reload happens once, at resume, when the fragment is about to be visible again. The host already calls refreshDataFollowPage at arbitrary times guarded by isSelectFollowPage, so calling it while resuming is probably safe for the followed fragment. That should still be checked against its refreshData when it has no view yet. Because the flag is reset before the reload, a later resume does not repeat the reload unless something sets the flag again.

Two cases show the difference. Take a fragment that was on the follow tab, with isFollow true, when it was recreated. Today the new instance starts with courrentPage 0. If the pager restore announces position 1, the listener stops audio, reloads the followed feed and sends the click_feed_follow event for a click that never happened. If the restore does not announce it, isSelectFollowPage answers false while the follow tab is on screen. With the new lines the bundle holds 1, the helper moves the pager to 1 under restoringPage, courrentPage becomes 1 with no event and no audio stop, and onResume finds isSelectFollowPage true, sets isFollow to false and reloads the feed once.

In the second case the bundle has no entry because the state was saved before this change. getInt falls back to exploreNewestFragmentPositon, which is 0. The helper sees the pager already at 0, so probably no listener fires, and courrentPage is set to 0, the same as today. A stored value outside 0 to count minus one is rejected by the bounds check, and the pager and field stay as init left them.

Edge cases are few. The adapter holds two pages, so valid saved values are 0 and 1. restoringPage is only raised around one synchronous call, so a later user swipe never sees it raised. notifyDataSetChangedCurrentFragement now indexes teamFragments with the restored page rather than 0 after recreation, which is the intended fix. The class comment says selecting a page stops audio and reports an event, so it gains a sentence saying that a restore is not counted as a selection.

A test should recreate the fragment with the follow page saved and check four things: getCourrentPage returns 1, isSelectFollowPage is true, no analytics event is sent during the restore, and the isFollow flag is consumed exactly once at resume. A second test should select the follow page by swiping and confirm the event is still sent and audio still stops. A third should feed a missing key and confirm the screen opens on the newest page without a second list request.

@@ -2,7 +2,8 @@
  * Hosts the explore screen: a ViewPager with a tab strip over two feed pages, newest at position 0
  * and followed at position 1. The view is inflated and wired in onCreate, and onCreateView only
  * returns it. Selecting a page stops audio, records the page, reloads the followed feed once when
- * the stored isFollow flag is set, and reports an analytics event. Public methods let the host
+ * the stored isFollow flag is set, and reports an analytics event. A recreated fragment returns to
+ * the page it showed without counting that as a selection. Public methods let the host
  * switch pages, refresh feeds, or push follow changes into the pages.
  */
 package com.brimelin.main.explore;
@@ -30,6 +31,10 @@
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
 	private int courrentPage = 0;
+	/** Bundle key for the selected page, kept across recreation */
+	private static final String STATE_COURRENT_PAGE = "explore_courrent_page";
+	/** True only while a saved page is being restored, so the listener does not treat it as a user choice */
+	private boolean restoringPage = false;
 
 	/**
 	 * Both page fragments are created with this fragment. Their order in teamFragments must match
@@ -50,6 +55,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		// A recreated fragment goes back to the page it showed. This runs after init, so the pager
+		// and adapter exist, and before the view state is restored, so the pager already sits on
+		// the saved page by then.
+		if(savedInstanceState != null){
+			restoreCurrentPage(savedInstanceState.getInt(STATE_COURRENT_PAGE, exploreNewestFragmentPositon));
+		}
 	}
 
 	private void init(){
@@ -67,6 +78,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment shows the same page and getCourrentPage and
+		// isSelectFollowPage agree with what is on screen.
+		outState.putInt(STATE_COURRENT_PAGE, courrentPage);
+	}
 	
 	/** 当前选中几个Fragment */
 	public int getCourrentPage(){
@@ -110,6 +129,35 @@
 			}
 		}
 	}
+	/**
+	 * Moves the pager to a saved page without treating it as a user selection: audio is left
+	 * playing, no analytics event is sent, the isFollow flag is left for onResume and the newest
+	 * list is not requested again. Pages outside 0 to count minus one are ignored.
+	 */
+	private void restoreCurrentPage(int page){
+		if(pager == null || pager.getAdapter() == null || page < 0 || page >= pager.getAdapter().getCount()){
+			return;
+		}
+		restoringPage = true;
+		pager.setCurrentItem(page, false);
+		restoringPage = false;
+		// Set here as well, because moving to the page the pager already shows notifies no listener.
+		courrentPage = page;
+	}
+
+	/**
+	 * The stored isFollow flag works as a one-shot trigger. It is reset to false before the
+	 * followed feed reloads, so a later check reloads only if something sets the flag to true
+	 * again.
+	 */
+	private void consumePendingFollowRefresh(){
+		Boolean isFollow = SharedPreferencesUtils.getObject("isFollow", Boolean.class);
+		if(isFollow != null && isFollow){
+			SharedPreferencesUtils.setObject("isFollow", false);
+			refreshDataFollowPage();
+		}
+	}
+
 	private void findView(){
 		tabs = (PagerSlidingTabStrip)rootView.findViewById(R.id.pagerslidingtabstrip);
 		pager = (ViewPager)rootView.findViewById(R.id.viewpager_vp);
@@ -137,19 +185,18 @@
 
 			@Override
 			public void onPageSelected(final int position) {
+				if(restoringPage){
+					// A restored page is not a user choice: audio keeps playing, no event is sent
+					// and a pending follow reload is left for onResume.
+					courrentPage = position;
+					return;
+				}
 				// Audio from the previous page is stopped before the new page is recorded as
 				// current.
 				SubjectViewHolder.stopAudioPlaying();
 				courrentPage = position;
 				if(position == exploreFollowFragmentPositon){
-					// The stored isFollow flag works as a one-shot trigger. It is reset to false
-					// before the followed feed reloads, so the next visit to that tab reloads only
-					// if something sets the flag to true again.
-					Boolean isFollow = SharedPreferencesUtils.getObject("isFollow", Boolean.class);
-					if(isFollow != null && isFollow){
-						SharedPreferencesUtils.setObject("isFollow", false);
-						refreshDataFollowPage();
-					}
+					consumePendingFollowRefresh();
 					 
 				}
 				// The page number picks the analytics event id; for example, position 1 sends the
@@ -185,6 +232,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A followed page that is already showing, after a restore onto it or when the user comes
+		// back to it, gets no page selection, so a pending follow reload is applied here.
+		if(isSelectFollowPage()){
+			consumePendingFollowRefresh();
+		}
 	}
 
 
